On the online marathon list, the history is requested only once, when the page is created. If that request fails, the history stays missing however often the user leaves and comes back, and a slow answer can still reach a page that is already gone. A missing history should be fetched again whenever the user returns, and no answer should reach a page that is off screen.

The history request is issued at the end of onCreate and nothing keeps hold of it. The subscription that subscribe returns is dropped, so the anonymous subscriber, and the activity it captures, stays reachable until the api answers, even after the page is closed. Only onNext is overridden, so a failure never reaches the adapter from here. onCreate does not run again when the user comes back to a stopped page, so one failed request means no history for the life of that instance.

Both faults come from tying the request to creation instead of to the time the page is on screen. I will start it in onStart when the history has not arrived yet, and cancel it in onStop. A historyLoaded flag, set in onNext, records arrival. Cancelling in onDestroy alone would end the late delivery but leave the failed load unrepaired. Retrying inside the subscriber would keep asking while the network is down, whereas the user's return is a natural moment to try again. Moving history into LiveData beside cachedList would also work, but that means changing the view model, and the request can be handled here.

Take a request that fails while the page is open, after which the user switches to another app and returns. Today onStart does nothing about history, so setHistoryItems is never called. With the change historyLoaded is still false on return, a second request goes out, and its answer fills the adapter. Now take a request that succeeds with three marathons: the flag becomes true, setHistoryItems gets the three as it does today, and later returns send nothing. Fetching on every start would hand the adapter its history again and might disturb what the user has folded or unfolded, so I avoid that.

There is a cost: if the user leaves while a slow request is still running, that request is dropped and a fresh one starts on return. I accept this because it leaves no moment with two requests in flight, and no in-progress state has to be tracked. onStop needs no null check, since the first onStart always finds the flag false and assigns historySubscription, and unsubscribing a finished subscription is harmless. An empty history counts as loaded, because the api did answer. The flag lives in the instance, so a recreated page asks anew, as it does now. The lifecycle methods are public, like onCreate here, which compiles whichever visibility the base class gives them.

The existing route test drives the activity through Robolectric's setup, which goes through start and resume, so the first request still happens there and the adapter and viewModel fields are set as before. A new test should use an api whose first listHistory call fails and whose second succeeds, then stop and start the page and expect the history items to be set. It should also check that an answer emitted after stop does not reach the adapter, and that a page with loaded history makes no second call.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -38,6 +39,9 @@
     public RecyclerView recyclerView;
     public OlMarathonAdapterV2 adapter;
     public OLMarathonViewModel viewModel;
+
+    private Subscription historySubscription;
+    private boolean historyLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +71,36 @@
         viewModel = ViewModelProviders.of(this).get(OLMarathonViewModel.class).bindLifecycle(this, new BaseLoading(this));
         viewModel.cachedList.observe(this, list -> adapter.setCurrentItems(list));
         viewModel.loadCachedList();
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Asks again on every return to the page until the history has arrived once. After that
+        // the items are left alone.
+        if (!historyLoaded) {
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The first onStart always subscribes, so there is a subscription to cancel here. A
+        // request that is still running is dropped and made again by the next onStart.
+        historySubscription.unsubscribe();
+        super.onStop();
+    }
+
+    private void loadHistory() {
         // History comes straight from the api rather than through LiveData and is moved to the
         // main thread before the adapter is touched. Only onNext is overridden, so a failed
-        // request leaves the history items unchanged here.
-        viewModel.api.listHistory()
+        // request leaves the history items unchanged and historyLoaded false.
+        historySubscription = viewModel.api.listHistory()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SafeSubscriber<List<OLMarathonV2>>() {
                     @Override
                     public void onNext(List<OLMarathonV2> history) {
+                        historyLoaded = true;
                         adapter.setHistoryItems(history);
                     }
                 });
